The registration screen checks the raw phone field, with any surrounding spaces, but sends the trimmed number. So " 1380013800" passes and a 10-digit number goes to the server, while "13800138000 " is rejected. The checks should judge the number that is actually sent.

The register button and both code buttons check `ed_loginName.getText()` as it stands. The register button tests it for emptiness and for a length of exactly 11. The voice and SMS buttons test only its length against 11. Every request that uses the number builds it with `getText().toString().trim()`. That covers the Mobile field in `sendSmsCode` and the Target and Mobile fields in the check and register calls. Validation and submission therefore look at different strings whenever the field has leading or trailing whitespace, which easily happens when a number is pasted.

Two cases show the effect. Take "1380013800 ", which is ten digits and a trailing space. Its raw length is 11, so it passes, and "1380013800" is sent as the Mobile value even though it is one digit short. Now take "13800138000 ". Its raw length is 12, so the user sees "手机号码输入有误" even though the trimmed value is a correct 11-digit number. After the fix, the first case is rejected with that message because its trimmed length is 10, and the second is accepted.

I will validate the trimmed string rather than strip spaces from the EditText. Rewriting the field while the user types would be surprising, and trimming is already this screen's rule for what gets submitted. In `btn_register` I read the trimmed number once into a local and use it for both the empty check and the length check. A blank field such as "   " then gets "请输入手机号" instead of passing the empty check and failing on length. The two code buttons apply the same trimmed length check. A blank entry there still gets the wrong-number message, as an empty one does today. The comments describing these checks need to say that the trimmed value is measured.

Nothing else changes. The order of the checks, the message texts and the request fields stay as they are. `registerMember` still reads the fields again when the account check returns. Tests should pin down three cases. A padded 10-digit number must be rejected by the register button and by both code buttons. A padded 11-digit number must be accepted. A whitespace-only field must produce the empty-phone message on the register button.

@@ -163,11 +163,13 @@
         // phone, phone not exactly 11 characters, empty password, password rejected by
         // ValidationUtils, empty code, agreement unchecked. For example, a 10-character number
         // stops at the second check even if every other field is filled; only when all checks pass
-        // does checkAccount run.
-        if(TextUtils.isEmpty(ed_loginName.getText())) {
+        // does checkAccount run. Both phone checks use the trimmed text, the same value the
+        // requests send, so surrounding spaces neither hide a short number nor reject a right one.
+        String mobile = ed_loginName.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)) {
             DialogUtils2.showMessage(this, "请输入手机号");
             return;
-        }else if(ed_loginName.getText().length()!=11){
+        }else if(mobile.length()!=11){
             DialogUtils2.showMessage(this, "手机号码输入有误");
             return;
         }else if(TextUtils.isEmpty(ed_password.getText())){
@@ -308,10 +310,11 @@
      */
     @OnClick({R.id.txt_language})
     public void txt_language(View v){
-        // Only the length is checked here, so an empty number (length 0) gets the same message as
-        // a wrong one. Otherwise the tapped button takes the highlighted style, the SMS button
-        // takes the plain white one, and a type 2 code is requested.
-        if(ed_loginName.getText().length()!=11){
+        // Only the trimmed length is checked here, matching the number sendSmsCode sends, so an
+        // empty or blank number (length 0) gets the same message as a wrong one. Otherwise the
+        // tapped button takes the highlighted style, the SMS button takes the plain white one, and
+        // a type 2 code is requested.
+        if(ed_loginName.getText().toString().trim().length()!=11){
             DialogUtils2.showMessage(this, "手机号码输入有误");
         }else{
             v.setBackgroundResource(R.mipmap.yj_btn);
@@ -327,8 +330,8 @@
     @OnClick(R.id.txt_sms)
     public void txt_sms(View v){
         // Mirror of txt_language: highlights this button, resets the voice button to plain white,
-        // and requests a type 1 code.
-        if(ed_loginName.getText().length()!=11){
+        // and requests a type 1 code. It checks the same trimmed length.
+        if(ed_loginName.getText().toString().trim().length()!=11){
             DialogUtils2.showMessage(this, "手机号码输入有误");
         }else{
             v.setBackgroundResource(R.mipmap.yj_btn);
